Enriching a native ad fetches its pictures strictly one after another: first the icon, then every image in the list, each waiting for the one before. The wait before an ad can be shown is therefore the sum of all the downloads, and one slow picture holds up all the rest. Please have the icon and images of an ad load side by side, so the wait is closer to that of the slowest picture. Results must stay as they are: images in their given order, failed ones logged and left out, and the icon kept without a drawable if it fails.

The cost sits in enrichAssets. The icon is loaded with imageLoader.load(...).blockingGet(), and only when that returns does the method reach the image loop, which makes the same blocking call once per image. Nothing in one load depends on another, so the serial order buys nothing. It only adds up the waiting time. An ad with an icon and several images pays for every download in turn before the response is handed on.

Take an ad whose icon needs 300 ms and whose three images need 400 ms each, as an illustration. Today the icon finishes at 300, the images at 700, 1100 and 1500, so the caller waits about 1500 ms. If all four loads start together, the wait is about 400 ms, network contention aside. The resulting assets are the same in both cases: an icon with a drawable and three images in their given order.

I split the blocking call into two steps. startLoad wraps one image's load in a FutureTask and hands it to a small pool, and finishLoad returns the bitmap or throws. enrichAssets starts the icon and every image first, then collects them in the old order: icon, then images from first to last. Because collection follows the list and not the order of completion, the enriched list keeps its order, and failures are logged in the same sequence as before. The BitmapDrawable objects are still created on the calling thread, so only the load itself moves.

The existing schedulers field is the obvious candidate for running the loads, and I decide against it. The presenter's subscriber already runs the mapping, which takes the repository, on repository.schedulers.io(), so enrichment probably occupies one of those threads while it waits. Putting the loads on the same threads would make them compete with the work that waits for them. A pool of its own, with a fixed limit of four threads, keeps the two apart and caps how many pool threads download at once.

A shared pool has its own danger: if several ads are enriched through one repository, loads could queue behind a slow ad, and an ad could wait longer than it does today. finishLoad avoids this by calling run() on the task before get(). If no pool thread has picked the task up, the calling thread performs the load itself, exactly as it does now. If a pool thread has already started or finished it, run() does nothing and get() waits or returns. A task the caller has run is ignored when the pool reaches it later, so no picture is loaded twice. Even a fully busy pool therefore leaves the caller able to work through its own unstarted loads.

Error handling needs care, because a FutureTask wraps whatever the load throws in an ExecutionException. Left alone, that would escape both catch blocks, which only know IOException. finishLoad unwraps the cause: an IOException is thrown again as itself, so the existing catch logs the same message and skips the picture. Runtime exceptions and errors are rethrown unchanged, since they leave the method today and should still do so. The last fallback, wrapping any other throwable in an IOException, is only there to satisfy the compiler and should not normally be reached.

Waiting on a task also introduces InterruptedException. When it arrives, finishLoad cancels that load, restores the interrupt flag and throws an InterruptedIOException. Being an IOException, it goes through the same path as a failed download: the icon stays without a drawable, or the image is left out. Loads that have already finished still give their bitmap, because get() on a completed task returns without waiting. Restoring the flag matters so that the code above can still see that it was interrupted.

A second example checks the partial failure. With images A, B and C where B throws an IOException, the present loop adds A, logs B's message and adds C, giving a list of two. In the new loop the index moves forward before finishLoad is called, so a failure at B cannot shift C onto the wrong task. The result is again A and C, each paired with its own bitmap, and B's message is logged once.

Some boundaries stay put. The check for a null image list runs before anything is started, so its comment remains true. A request that wants URLs still returns before any load begins. An ad without an icon has no icon task, and an empty image list starts nothing. One small difference remains: if a load fails with an unchecked exception, loads already started for that ad may still run to their end in the background, and their bitmaps are simply dropped.

The pool lives as long as the repository and has no shutdown hook, so I let its core threads time out after 30 idle seconds. An idle repository then holds no threads. Using ImageLoader from several threads is new within one ad, though separate requests on the io scheduler probably do that already; its safety under concurrent use still has to be checked. The class comment also needs rewording, because the caller now waits for parallel loads, while the warning about the main thread holds as before.

A test should use a loader whose loads block until a second one has started, which proves overlap without measuring time. It should also finish images in reverse and assert that the list keeps its order, fail the middle image of three and expect two results with the right bitmaps, and fail the icon and expect the original icon. A runtime exception from a load should come out of enrichAssets as the same instance. Finally, interrupting the caller while a pool thread holds a load should leave the interrupt flag set and that picture without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads and enriches their assets. It keeps the HTTP call factory, JSON adapter, image
  * loader and schedulers, and enrichAssets turns image URIs into drawables before the response is
- * handed on. Image loads block the calling thread, so enrichment must not run on the main thread.
+ * handed on. The icon and images load in parallel, but enrichAssets waits for all of them, so
+ * enrichment must not run on the main thread.
  * A failed image load is logged and skipped, so the rest of the response is still returned.
  */
 package app.nativead;
@@ -20,8 +21,14 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeAdRepository {
     public final Call.Factory callFactory;
@@ -29,6 +36,8 @@
     public final JsonAdapter<NativeAdResponse> jsonAdapter;
     public final SdkBase sdkBase;
     public final Schedulers schedulers;
+    private static final int IMAGE_LOAD_THREADS = 4;
+    private final ThreadPoolExecutor imageLoadExecutor;
 
     public NativeAdRepository(SdkBase sdkBase, HttpClient factory, JsonAdapter<NativeAdResponse> jsonAdapter, ImageLoader imageLoader, Schedulers schedulers) {
         this.sdkBase = sdkBase;
@@ -36,12 +45,44 @@
         this.jsonAdapter = jsonAdapter;
         this.imageLoader = imageLoader;
         this.schedulers = schedulers;
+        this.imageLoadExecutor = new ThreadPoolExecutor(IMAGE_LOAD_THREADS, IMAGE_LOAD_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end after the timeout, so an unused repository holds no threads.
+        this.imageLoadExecutor.allowCoreThreadTimeOut(true);
     }
 
     public final void logError(Throwable throwable) {
         // Only the message is logged, not the stack trace, and a throwable with no message logs
         // null.
         Logger.e(throwable.getMessage());
+    }
+
+    private FutureTask<Bitmap> startLoad(NativeAdAssets.Image image) {
+        FutureTask<Bitmap> load = new FutureTask<>(() -> this.imageLoader.load(image.uri()).blockingGet());
+        this.imageLoadExecutor.execute(load);
+        return load;
+    }
+
+    private Bitmap finishLoad(FutureTask<Bitmap> load) throws IOException {
+        // A load that no pool thread has started yet runs here, so a busy pool never holds up the
+        // caller. If a pool thread has it already, run() does nothing and get() waits.
+        load.run();
+        try {
+            return load.get();
+        } catch (InterruptedException e) {
+            load.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while loading image");
+        } catch (ExecutionException e) {
+            // The failure of the load itself is thrown, as if it had run on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        }
     }
 
     public final NativeAdResponse enrichAssets(NativeAdRequest nativeAdRequest, NativeAdResponse nativeAdResponse) {
@@ -63,11 +104,17 @@
             throw new NullPointerException("Null images");
         }
         Double rating = nativeAdAssetsValue.rating();
+        // Every load is started before the first one is waited for, so they overlap.
+        FutureTask<Bitmap> iconLoad = icon != null ? startLoad(icon) : null;
+        List<FutureTask<Bitmap>> imageLoads = new ArrayList<>(images.size());
+        for (NativeAdAssets.Image image : nativeAdAssetsValue.images()) {
+            imageLoads.add(startLoad(image));
+        }
         // If the icon fails to load, the icon without a drawable is kept, because icon was already
         // set to the original.
-        if (nativeAdAssetsValue.icon() != null) {
+        if (iconLoad != null) {
             try {
-                Bitmap bitmap = this.imageLoader.load(nativeAdAssetsValue.icon().uri()).blockingGet();
+                Bitmap bitmap = finishLoad(iconLoad);
                 icon = nativeAdAssetsValue.icon().withDrawable(new BitmapDrawable(this.sdkBase.context().getResources(), bitmap));
             } catch (IOException e) {
                 logError(e);
@@ -77,9 +124,12 @@
         // For example, three images with one failure give a list of two.
         if (!nativeAdAssetsValue.images().isEmpty()) {
             enrichedImages = new ArrayList(nativeAdAssetsValue.images().size());
+            // Loads are collected in list order, whichever finishes first.
+            int index = 0;
             for (NativeAdAssets.Image image : nativeAdAssetsValue.images()) {
+                FutureTask<Bitmap> imageLoad = imageLoads.get(index++);
                 try {
-                    Bitmap bitmap = this.imageLoader.load(image.uri()).blockingGet();
+                    Bitmap bitmap = finishLoad(imageLoad);
                     enrichedImages.add(image.withDrawable(new BitmapDrawable(this.sdkBase.context().getResources(), bitmap)));
                 } catch (IOException e) {
                     logError(e);
